When usage access is missing, asking for it returns false immediately and puts up a dialog, and that is the last the caller hears. Whether the user then presses cancel or goes on to the system settings is lost, so a screen cannot explain what stops working after a refusal, or get ready to check the grant again once the user has been sent to settings. Callers should be able, if they wish, to be told which of the two buttons was pressed. Callers that do not ask for this must see exactly what they see today.

`requestPermission` takes only a `Context` and answers at once from `hasPermissionToUsageStats`. When the grant is missing it schedules a dialog on the main looper, and the caller already holds false by the time anyone can press a button. That immediate answer is deliberate: the comment in the method says it may be called from a worker thread such as a router interceptor, so waiting for the user there would be wrong.

The gap is in what happens afterwards. `onCancelClick` has an empty body, and `onContinueClick` only calls `requestReadNetworkStats`. Both handlers know precisely what the user decided, and neither passes it on. The single false therefore covers three situations a screen may want to treat differently: the dialog is still unanswered, the user refused, or the user is on the way to settings.

The answer arrives later than the return value, so it has to come through a callback. I add a small nested interface, `OnUsageAccessAnswerListener`, with one method per button, and a second form of `requestPermission` that accepts it. Changing the boolean into a richer result would not help, because the result would still be produced before the dialog is answered. Handing out the dialog's own two click listener types would tie callers to how the prompt is drawn, and would let them replace the step that opens settings rather than just hear about it. Two named methods also read better at the call site than one method with a boolean.

The one-argument form has to remain as it is. `MainActivity` calls it and ignores the result, `PermissionInterceptor` branches on it, and a dialog test asserts that it gives false for an activity. It now delegates with a null listener, and each handler checks for null before notifying, so those callers get the same return value and the same dialog behaviour. The null check is the meaning of "nobody asked", not a defensive extra.

Take a context without the grant and a user who presses cancel. Today the call gives false and the press runs an empty method. With a listener passed, the call still gives false, and the press then calls `onDeclined`. If the user presses continue instead, today settings are requested and nothing else happens; with a listener, `requestReadNetworkStats` runs first and `onSettingsOpened` follows. When access is already held, the call reports that through its return value and no dialog is posted, so the listener stays silent. I state that in the comment, since someone might otherwise wait for a callback that never comes.

The name `onSettingsOpened` is chosen with care. Continuing does not mean the grant was given; the user can look at the settings page and come straight back. The callback must not be read as success, so both the interface comment and the header say that access still has to be checked again. Notifying after the settings request also means that if starting that activity throws, the listener is not told that settings were opened.

Threading needs a word too. The request may come from a worker, but the listener is called from the dialog's click handlers, which probably run on the main thread because the dialog is built and shown there. Closing the dialog without either button, by the back key for instance, depends on `CustomDialog` and still has to be checked; I promise a call only for the two buttons. The old comment claiming that cancel does nothing more stops being true, so it has to be reworded along with the handler.

Tests should pin down that without the grant both forms return false, that pressing cancel calls `onDeclined` once and never `onSettingsOpened`, and that continue does the reverse after the settings intent has been started. Two more cases are worth having: pressing either button with no listener must not fail, and with access already granted the listener must receive nothing.

@@ -3,6 +3,8 @@
  * shows a dialog on the main thread that can send the user to the system usage-access settings.
  * requestPermission answers at once from hasPermissionToUsageStats and, when the grant is missing,
  * only schedules the dialog. A false result therefore means the grant must be checked again later.
+ * A caller that also wants to know how the dialog was answered can pass a listener. It reports the
+ * button that was pressed, never whether access was granted.
  */
 package com.obtazo.tuneitupcommon.router.interceptor;
 
@@ -19,6 +21,18 @@
 import com.obtazo.tuneitupcommon.viewcontrols.CustomDialog;
 
 public class AppUseState {
+
+    // Reports which button of the usage-access dialog was pressed. The methods are called from the
+    // click handlers of the dialog, after requestPermission has returned false.
+    public interface OnUsageAccessAnswerListener {
+
+        // The user chose to continue and the system settings were requested. Access may still be
+        // missing, so check hasPermissionToUsageStats again when the user comes back.
+        void onSettingsOpened();
+
+        // The user pressed cancel, so access stays missing.
+        void onDeclined();
+    }
 
     public static boolean hasPermissionToUsageStats(Context context) {
         // Below API 23 no app-op check is made and access is reported as granted.
@@ -45,6 +59,14 @@
     }
 
     public static boolean requestPermission(Context context) {
+        return requestPermission(context, null);
+    }
+
+    // Same check and dialog as requestPermission(Context), but the listener is also told which
+    // button the user presses. It may be null, and it is never called when this returns true,
+    // because no dialog is shown then.
+    public static boolean requestPermission(Context context,
+                                            OnUsageAccessAnswerListener listener) {
         if (!hasPermissionToUsageStats(context)) {
             // Posting to the main looper lets this be called from a worker thread, such as a
             // router interceptor. The method returns before the dialog is shown or answered.
@@ -57,11 +79,13 @@
                             .setMessage(context.getString(R.string.common_dialog_message))
                             .setNegative(context.getString(R.string.common_cancel),
                                     new CustomDialog.onCancelClickListener() {
-                                        // Cancel does nothing more, since the caller has already
-                                        // received false.
+                                        // The caller has already received false, so cancel only
+                                        // has to tell the listener, if there is one.
                                         @Override
                                         public void onCancelClick() {
-
+                                            if (listener != null) {
+                                                listener.onDeclined();
+                                            }
                                         }
                                     })
                             .setPositive(context.getString(R.string.common_continue),
@@ -69,6 +93,9 @@
                                         @Override
                                         public void onContinueClick() {
                                             requestReadNetworkStats();
+                                            if (listener != null) {
+                                                listener.onSettingsOpened();
+                                            }
                                         }
                                     }
                             )
